A host hands out its IP list in the same fixed order every time, so a caller that has already found a working address has nowhere to record it and starts the next attempt from the first entry again. Callers should be able to tell a host which of its own addresses to offer first, and to withdraw that choice later. An address the host does not list should be refused, with the caller told so. The choice must not affect equality, hash codes or JSON, and a host without one must return its list exactly as today.

At present getIps returns the ips field directly, or an immutable empty list when the field is null. The order is whatever the constructor or the JSON supplied, and nothing in the class can influence it afterwards. Code that walks the list from the front, which is probably how the addresses are used, pays for an unreachable first entry on every pass, even when it learned a moment ago that the third entry answers.

The host is the natural place for this knowledge, because it owns the list and every reader already goes through getIps. A side table kept by each caller would have to be keyed by host and consulted wherever addresses are read. If the host remembers one preferred address and getIps puts it in front, existing readers benefit without being rewritten.

The obvious shortcut is to reorder ips itself, and I reject it for two reasons. The first is equality. equals compares the lists with Objects.equals and hashCode uses list.hashCode(), both of which depend on order. For the list a, b, c the list hash is 126145, while for c, a, b it is 128035. A host used as a map key would become unfindable after a reorder, and UrlGroup folds host hashes into its own, so the damage would spread.

The second reason is the constructor's documented contract: the list is backed by the array that was passed in. UrlGroupFactory builds several hosts from one and the same ips array, so moving an entry in one host would silently move it in all of them. An address that works for one endpoint says nothing certain about another. The preference therefore has to live beside the list, in a field of its own.

That field is transient, because this is a Gson model and the preference is a runtime hint. Gson leaves transient fields out by default in both directions, so the serialized form keeps its three keys and a stored or received host always starts without a preference. The field is also volatile, since the code that discovers a working address may well run on a different thread from the code that asks for the list next.

preferIp accepts only an address that the host already lists. For null, for a host whose ips is null, and for an unknown string it returns false and leaves any earlier preference in place. Returning a boolean seems better than throwing: a caller may hold an address from an older configuration, and that is an ordinary situation, not a programming error. Silently ignoring it would hide the mismatch, so the result says whether the call took effect. clearPreferredIp restores the configured order, which is useful when the preferred address stops answering or the network changes.

In getIps I read the field once into a local, so a concurrent clear cannot turn it into null halfway through. Then I look up its index. If there is no preference, or the index is zero or minus one, the stored list is returned as it is now, the very same object. Only when the preferred address sits further back do I build an ArrayList, take the entry out and insert it at the front. The remaining entries keep their relative order, so the configured fallback sequence still holds.

Take a host with addresses a, b, c. Today getIps gives a, b, c whatever the caller has learned. With the new code it still gives a, b, c until preferIp("c") returns true, and from then on it gives c, a, b. A following preferIp("x") returns false and the answer stays c, a, b. After clearPreferredIp it is a, b, c again. A host with null ips returns the empty list in every case, and preferIp on it returns false.

One difference deserves a mention in the documentation. Without a reordering, the returned list is the stored one, so setting an element writes through to it. With a reordering, the caller gets an independent copy. Nobody sees this unless they opt in by preferring an address, but whoever does should not expect writes to reach the host. Looking the address up on every read also covers the case where the backing array is changed later: if the preferred entry is gone, the index is minus one and the stored order applies.

I considered remembering failures as well and pushing bad addresses to the end. That would need a set of addresses plus a policy for when a failure expires, and such policy belongs to whatever makes the connections. One preferred address with an explicit way to drop it covers the need and keeps the model small. The comparison code in equals and hashCode needs no change, but each deserves a comment explaining why the new field is absent, so that nobody adds it later for completeness.

Tests should pin the order before a preference, after it and after clearing it, and check that a refused address leaves the earlier choice alone. They should also check that two equal hosts stay equal with equal hashes when only one has a preference, that two hosts sharing an array do not influence each other, and that a Gson round trip carries no preference. Duplicate entries are worth one case: only the first occurrence moves, so the list keeps its length.

@@ -1,12 +1,14 @@
 /*
  * A Gson model of one endpoint, made of a host name, a base URL and an IP list, with value
- * equality over those three fields. getIps hides a null list behind an empty one. equals and
+ * equality over those three fields. getIps hides a null list behind an empty one, and offers
+ * the address chosen with preferIp first. That choice lives only in memory. equals and
  * hashCode use the same three fields, so instances behave consistently as map keys and in sets.
  */
 package ru.yandex.taxi.common_models.net.blockbypass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,10 +23,14 @@
     private String baseUrl;
     @SerializedName("ips")
     private List<String> ips;
+    // A runtime hint and no part of the model: transient keeps it out of the JSON. Volatile,
+    // because the thread that finds a working address need not be the one that reads the list.
+    private transient volatile String preferredIp;
 
     /**
      * ips must not be null, because Arrays.asList rejects a null array. The resulting list is
-     * fixed-size and backed by the passed array.
+     * fixed-size and backed by the passed array. Hosts may share one array, since preferIp
+     * never reorders it.
      */
     public Host(String hostName, String baseUrl, String[] ips) {
         this.hostName = hostName;
@@ -43,7 +49,41 @@
     public final List<String> getIps() {
         List<String> list = this.ips;
         // A missing "ips" key yields an immutable empty list instead of null.
-        return list == null ? Collections.emptyList() : list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        String preferred = this.preferredIp;
+        int index = preferred == null ? -1 : list.indexOf(preferred);
+        // Nothing to move: no preference, an address no longer listed, or one already in front.
+        if (index <= 0) {
+            return list;
+        }
+        List<String> ordered = new ArrayList<>(list);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    /**
+     * Makes getIps offer the given address first, with the others following in their usual order.
+     * While an address is moved to the front this way, getIps returns a copy of the stored list.
+     * A later call replaces the earlier choice.
+     *
+     * @return false if this host does not list the address; the earlier choice then stays
+     */
+    public final boolean preferIp(String ip) {
+        List<String> list = this.ips;
+        if (ip == null || list == null || !list.contains(ip)) {
+            return false;
+        }
+        this.preferredIp = ip;
+        return true;
+    }
+
+    /**
+     * Drops the choice made with preferIp, so that getIps returns the stored order again.
+     */
+    public final void clearPreferredIp() {
+        this.preferredIp = null;
     }
 
     @Override
@@ -62,6 +102,8 @@
         if (!Objects.equals(this.baseUrl, host.baseUrl)) {
             return false;
         }
+        // The stored lists are compared, not the getIps order: a preferred address is only a
+        // hint and must not make two hosts differ.
         return Objects.equals(this.ips, host.ips);
     }
 
@@ -74,6 +116,7 @@
         int i2 = (str != null ? str.hashCode() : 0) * 31;
         str = this.baseUrl;
         int i3 = (i2 + (str != null ? str.hashCode() : 0)) * 31;
+        // The stored list again, so that preferring an address never changes the hash of a key.
         List list = this.ips;
         if (list != null) {
             i = list.hashCode();
